The top-category adapter fills in each row's title and then always hides the label, so a screen that wants captions under the category images cannot get them without copying the adapter. Screens should be able to choose whether the titles appear, either when the adapter is built or later, with rows already on screen updating to match. Today's behaviour must stay the default, so existing screens keep their image-only rows. When titles are on, an entry with no title text should still show no label, so empty captions take no space.

Right now onBindViewHolder starts by calling holder.name.setVisibility(View.GONE) for every row. Then, for a non-null entry, it sets the label text from getTitle(). The comment above that line says so plainly: the label is hidden for every row even though its text is filled in. The text work is wasted, and the layout's title view can never be seen. The adapter has no field, constructor argument or method that could change this, so a screen that wants captions has nowhere to ask for them.

The need comes from the adapter's own job. It lists categories, and a category normally has a name. The data already carries the name, and the layout already has a TextView for it. Only the hard-wired GONE stands in the way. The missing piece is a switch, not new data.

Only one caller is known: SubCategory builds the adapter with the three-argument constructor and passes sliderList, mContext and mActivity. That call has to keep compiling and keep producing image-only rows. So the existing constructor stays with the same signature and delegates to a new four-argument constructor, passing false. The new constructor holds the assignments the old one did today, plus the new showTitles field. Because the default is false, SubCategory and any other current user see no difference at all.

A constructor argument alone covers screens that know up front whether they want titles. A screen might also want to toggle captions later, for example after it learns how much room it has. So I also add a setter, setShowTitles, and a matching isShowTitles getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. A full refresh is the right call here, because the flag touches every row equally and no single item or range has changed. The early return spares a pointless rebind when a screen sets the same value twice.

In onBindViewHolder I keep the unconditional setVisibility(View.GONE) at the top, but its comment changes meaning: every row now starts hidden, and a non-null entry may turn its label on. The alternative is to set visibility once with a ternary inside the non-null branch. That would leave the null branch to hide the label on its own, and it would be easy to forget. Starting every bind from GONE means a recycled holder that earlier showed a caption can never carry it into a null row, or into a row whose title is empty. Inside the non-null branch I read the title once into a local, set it as the text as before, and set View.VISIBLE only when showTitles is true and TextUtils.isEmpty(title) is false. Reading the title once also removes the repeated list lookup for that value.

TextUtils is a new import from android.text, which is part of the platform the file already builds on. getTitle() is probably a String, since its result is passed straight to setText today. TextUtils.isEmpty accepts any CharSequence, so that works either way. It treats both null and the empty string as empty, which covers an entry whose title was never set.

Some examples with the new lines. An entry titled "Idols" under the default constructor gets its text set, showTitles is false, and the label stays GONE. That is exactly what happens today. The same entry under the four-argument constructor with true gets the text "Idols" and View.VISIBLE. An entry whose title is "" with titles on stays GONE, where a blindly shown label would leave an empty line under the image. A null entry never enters the branch: its label stays GONE from the first line of the bind, its image load is cleared and its click listener is removed, as before.

The image, the placeholder spinner, the Glide options, the click handling with the "id" extra and FLAG_ACTIVITY_NEW_TASK, and getItemCount are all untouched. The feature only decides whether an existing view is visible. The mActivity field stays too, even though this class does not read it. It is part of the constructor contract, and the new constructor takes it in the same position.

The header comment at the top of the file describes the title as hidden on every bind. After this change that is false, so I rewrite that sentence. It now says the title is shown only when titles are on and the entry has non-empty text, and it names the two ways to turn titles on. The rest of the header, covering the click behaviour and the null-entry handling, stays as it is because those paths do not change.

One layout detail should probably be checked. With the label now visible in some rows, the row height may differ between captioned and uncaptioned rows, and new_home_category_list_layout probably assumed a GONE label. That is a question for the layout, which I am not changing here. Making the label visible does not alter how the RecyclerView measures, beyond the extra height.

A test should pin down four cases. With the three-argument constructor, a bound row with a non-empty title has its label GONE. With the flag on, the same row has its label VISIBLE and its text equal to the title. With the flag on, a row with an empty or null title has its label GONE. After a holder is bound with a captioned entry and then rebound with a null entry, the label is GONE again. A further check can toggle setShowTitles from false to true and confirm that the rebound rows show their captions, and that setting the same value again causes no rebind.

@@ -1,6 +1,8 @@
 /*
  * Lists top categories, each row showing an image loaded by Glide from a SliderModel. The row's
- * title is set, but its TextView is hidden on every bind. Tapping a row starts the ProductsList
+ * title is set on every bind, but its TextView is shown only when titles are turned on (through the
+ * four-argument constructor or setShowTitles) and the entry has a non-empty title; otherwise it is
+ * hidden, which is the default. Tapping a row starts the ProductsList
  * screen with that entry's id under the extra "id". A null entry has its image load cleared and
  * its click listener removed, so a recycled row shows no earlier image and does nothing when
  * tapped.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +39,30 @@
     private List<SliderModel> list;
     private Context mContext;
     private Activity mActivity;
+    private boolean showTitles;
 
     public SubCatTopCateAdapter(List<SliderModel> list, Context mContext, Activity mActivity) {
+        this(list, mContext, mActivity, false);
+    }
+
+    public SubCatTopCateAdapter(List<SliderModel> list, Context mContext, Activity mActivity, boolean showTitles) {
         this.list = list;
         this.mContext = mContext;
         this.mActivity = mActivity;
+        this.showTitles = showTitles;
+    }
+
+    // Turns the title label on or off for every row and rebinds the rows already on screen.
+    public void setShowTitles(boolean showTitles) {
+        if (this.showTitles == showTitles) {
+            return;
+        }
+        this.showTitles = showTitles;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTitles() {
+        return showTitles;
     }
 
     @NonNull
@@ -52,10 +74,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The label is hidden for every row, even though its text is still filled in below.
+        // Every row starts with its label hidden; a non-null entry shows it below only when titles
+        // are turned on and the entry has text, so a recycled row never keeps an earlier label.
         holder.name.setVisibility(View.GONE);
         if (list.get(position) != null) {
-            holder.name.setText(list.get(position).getTitle());
+            String title = list.get(position).getTitle();
+            holder.name.setText(title);
+            if (showTitles && !TextUtils.isEmpty(title)) {
+                holder.name.setVisibility(View.VISIBLE);
+            }
             // A new animated spinner is made for each bind and shown as the placeholder until the
             // image arrives.
             CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(mContext);
